When the Pixabay image fails to load in the viewer, the screen shows the app's launcher icon in its place and the apply button never appears. Nothing tells the user what went wrong, and there is no way to try again except backing out and picking the image afresh. On a flaky connection this looks like a broken screen. When a load fails, the user should see a short message, and tapping the image should load the same URL again. Apply should appear as soon as a later try succeeds.

Right now onCreate builds one Glide request for imageUrl and hands it to imgBackground. It uses centerCrop, sets R.mipmap.ic_launcher as the error drawable, and attaches a RequestListener. The listener's onResourceReady makes btnApply visible. Its onLoadFailed only returns false, so Glide puts the error drawable in place. The request is started once, inline, and nothing keeps a handle to it or can start it again.

That is the gap. On a failed load the view shows a launcher icon where a photo should be, and btnApply stays GONE. The screen gives no message and no control. Hiding apply after a failure is deliberate, and the comment says so, so an image that never loaded cannot be applied. But it leaves the user at a dead end. The only way out is the back button, then finding the same image again in the list the adapter shows.

The fix is to make the load repeatable. I will move the Glide chain out of onCreate into a private method that loads imageUrl into imgBackground. onCreate calls it once, and a retry calls it again. The request options and the listener logic stay the same: centerCrop, the same error drawable, and btnApply becomes visible in onResourceReady with false returned. A successful load therefore looks exactly as it does today.

For the retry itself I want an affordance the user can find without any new view in the layout. I can't safely rely on layout ids that may not exist, and a new button would need layout work. The image is already the largest element on screen, and after a failure it shows the error drawable, so tapping it is a natural place for retry. I will give imgBackground a click listener in onCreate. That view is clickable only after a failure. On failure onLoadFailed turns clickability on. Both the start of a load and onResourceReady turn it off. The failure also shows a short Toast saying the image could not be loaded and that tapping it tries again. That uses only the platform, so the one new import is android.widget.Toast.

I also thought about retrying automatically inside onLoadFailed. That hides the problem on a dead connection and can spin through requests without the user asking. A user-driven retry is cheaper and easier to reason about. A dialog was another option, but it needs strings and a layout, and is heavier than this screen warrants.

To stop overlapping requests, a boolean isLoading is set at the start of each load and cleared in both callbacks. The click handler starts a new load only when isLoading is false and btnApply is not yet visible. Clickability is already off while a request is in flight, so the check should rarely matter. It stays as a second guard because clickability and the listener are set in different places, and a stray performClick should not restart a load that has already succeeded.

One Glide detail matters for the retry. Calling into() again on the same target with an equivalent request makes Glide reuse the previous request. If that request is not running, Glide calls begin on it. For a request that ended in failure, that starts a fresh fetch rather than replaying the error, so a second loadImage() really does go back to the network. The RequestListener callbacks arrive on the main thread, so touching btnApply, imgBackground and showing a Toast from them is fine. Glide.with(activity) ties the request to the activity's lifecycle, so a load still in flight when the user leaves is cleared and will not call back into a dead screen.

Some edge cases follow from this. If the intent carried no imageUrl at all, Glide treats the null model as a failure and calls onLoadFailed. The user gets the message, and each tap fails again the same way. That is no worse than today and at least explains the icon. A load that fails and then succeeds on a tap ends with btnApply visible and the image no longer clickable, which is the same final state as a first-try success. The apply path is untouched. The result is still built in onAdDismissed with the same "imageUrl" extra and RESULT_OK, so whatever the launching screen reads from the result is unchanged.

Here is an example with an unreachable URL. Today the view shows ic_launcher, btnApply stays GONE, and tapping the image does nothing. After the change the view still shows ic_launcher and btnApply stays GONE. The user sees "Could not load image. Tap the image to try again." and a tap issues the request again. If the network is back, onResourceReady fires, the photo appears, and apply shows up. For a URL that loads the first time, both versions show the photo and the apply button, and the image never becomes clickable.

Some comments become false or incomplete. The class header says apply stays hidden until the image is ready, and it needs a clause about the failure message and tap-to-retry. The comment above the Glide call says a failed load leaves apply hidden, which is still true, but it should also say the image becomes tappable. The comments inside the listener stay accurate and move with the chain into the new method.

A test should pin down three things. After a simulated load failure, imgBackground is clickable and btnApply is still GONE. A click on imgBackground in that state starts a new load, and the image stops being clickable. After a successful load, btnApply is VISIBLE and imgBackground is not clickable. The existing check that the adapter's intent targets this activity is unaffected, because the class name and the "imageUrl" extra stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one Pixabay image and lets the user apply it. The URL from the launching intent is loaded
- * with Glide, and the apply button stays hidden until the image is ready. Tapping apply shows an
+ * with Glide, and the apply button stays hidden until the image is ready. If the load fails, a short
+ * message says so and tapping the image tries again. Tapping apply shows an
  * interstitial ad through AdManager. Only after the ad is dismissed does the screen return the
  * same URL under "imageUrl" with RESULT_OK and finish.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,8 @@
     private Button btnApply;
     private Intent intent;
     private String imageUrl;
+    // True while a Glide request for imageUrl is in flight
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +60,20 @@
         // Shown only once the image has loaded
         btnApply.setVisibility(View.GONE);
 
-        // If loading fails, the launcher icon is shown instead and the apply button stays hidden.
-        Glide.with(activity)
-            .load(imageUrl)
-                .apply(new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.ic_launcher))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on and show the error drawable.
-                        return false;
-                    }
+        // If loading fails, the launcher icon is shown instead, the apply button stays hidden and
+        // the image becomes tappable so the load can be tried again.
+        imgBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is running or once the image is ready
+                if (!isLoading && btnApply.getVisibility() != View.VISIBLE) {
+                    loadImage();
+                }
+            }
+        });
+        imgBackground.setClickable(false);
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Apply is revealed only after a successful load, so an image that never
-                        // loaded cannot be applied. Returning false lets Glide still set the
-                        // drawable into the view.
-                        btnApply.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(imgBackground);
+        loadImage();
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +93,39 @@
             }
         });
     }
+
+    // Starts (or restarts) loading imageUrl into imgBackground. On failure the error drawable is
+    // shown, the user is told, and the image becomes tappable to try again.
+    private void loadImage() {
+        isLoading = true;
+        imgBackground.setClickable(false);
+
+        Glide.with(activity)
+            .load(imageUrl)
+                .apply(new RequestOptions()
+                    .centerCrop()
+                    .error(R.mipmap.ic_launcher))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        isLoading = false;
+                        imgBackground.setClickable(true);
+                        Toast.makeText(activity, "Could not load image. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isLoading = false;
+                        imgBackground.setClickable(false);
+                        // Apply is revealed only after a successful load, so an image that never
+                        // loaded cannot be applied. Returning false lets Glide still set the
+                        // drawable into the view.
+                        btnApply.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imgBackground);
+    }
 }
